When entering the family room fails in these screen tests, the failures say nothing useful. A refused entry (an "error" callback) waits out the full timeout and then fails as a bare false. A missing or wrong started intent fails with no context, or with a NullPointerException. The same goes for reading a chat row that was never bound. Each failure should say what went wrong: the room, what the callback reported, or which row was missing.

enterRoom records both callbacks of enterFamilyRoom in heard: "in room" on success and "error " plus the code on failure. The wait, though, polls only for "in room". If the entry is refused, the test sits in AppSession.waitFor until it gives up, and assertTrue then fails with no message. The error code that heard already holds is never shown. The started-intent checks have the same gap. assertNotNull(screen) fails silently. assertEquals(...) dereferences screen.getComponent() directly, so an implicit intent with no component fails as a NullPointerException instead of an assertion.

I want the wait to stop as soon as either callback has arrived, whether "in room" or any entry starting with "error ". The success check then comes as a separate assertTrue whose message names the room id and prints heard. For room 43, a refused 921 would today time out and report only an AssertionError with no text. With the new lines it fails right away with a message like "entering room 43 did not succeed; callbacks heard: [error 1]". A successful entry behaves as before: heard contains "in room", the wait ends, and the assertion passes. heard is a CopyOnWriteArrayList, so streaming it from the polling lambda while a callback adds to it is safe. I ignore the boolean that waitFor returns, because the assertion after it checks the real condition. The check stays exactly as strict as today: it still requires "in room".

For the intent, I give assertNotNull a message naming the room. I also assert that the component is non-null before reading its class name, printing the intent if it is null. The class-name assertEquals gets a message saying the started activity is not the room screen. The expected value stays FamilyRoomActivity, so no check is loosened.

rowText has a comment that admits the weakness: a position with no bound row gives a null holder, and the next .itemView throws a NullPointerException. That can happen if the layout in chatList did not bind the position, or if the count matched but rows shifted. I will keep the holder in a local and assert it is non-null with a message that gives the position and the adapter's item count. For example, asking for position 1 of a list with 1 item then reads "no bound row at position 1 of 1 chat items" instead of a bare NPE. The comment changes to say that a missing row fails the test with that message. The behaviour for a row without contentTv, an empty string, stays as it is.

I considered adding messages to every wait in the individual tests. Those waits are scenario-specific, though, and enterRoom and rowText are the shared helpers every chat and room test passes through. Sharpening them improves diagnosis everywhere without touching each test's assertions. No check is dropped or loosened, and passing runs behave exactly as before.

@@ -188,12 +188,20 @@
                 heard.add("error " + errorCode);
             }
         });
-        assertTrue(AppSession.waitFor(() -> heard.contains("in room")));
+        // Waits for either callback, so a refused entry fails at once and names its error code
+        // instead of running out the wait.
+        AppSession.waitFor(() -> heard.contains("in room")
+                || heard.stream().anyMatch(h -> h.startsWith("error ")));
+        assertTrue("entering room " + roomId + " did not succeed; callbacks heard: " + heard,
+                heard.contains("in room"));
         // Robolectric records a started activity but doesn't launch it, so the intent is taken
         // from the home screen on top and the screen is built from it.
         Intent screen = shadowOf(homeController.get()).getNextStartedActivity();
-        assertNotNull(screen);
-        assertEquals(FamilyRoomActivity.class.getName(), screen.getComponent().getClassName());
+        assertNotNull("entering room " + roomId + " started no activity from the home screen", screen);
+        assertNotNull("the intent started for room " + roomId + " names no component: " + screen,
+                screen.getComponent());
+        assertEquals("the activity started for room " + roomId + " is not the room screen",
+                FamilyRoomActivity.class.getName(), screen.getComponent().getClassName());
         // Kept in the field so tearDown can destroy the screen.
         roomController = Robolectric.buildActivity(FamilyRoomActivity.class, screen).setup();
         return roomController.get();
@@ -211,8 +219,12 @@
     }
 
     private static String rowText(RecyclerView list, int position) {
-        // Needs a laid-out list; a position with no bound row gives a null holder here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Needs a laid-out list; a position with no bound row fails the test, naming the position
+        // and how many items the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " chat items", holder);
+        View row = holder.itemView;
         LabelTextView text = row.findViewById(R.id.contentTv);
         // A row without contentTv gives an empty string.
         return text != null ? text.getText().toString() : "";
